When a screen shows the wrong theme background, the log gives no hint why. The background getters silently pick between a gradient and a drawable resource, and setting a background on a null view is skipped without a trace. Make these decisions traceable. With debug logging on, the log should say, for window, content, title bar and status bar, whether a gradient or a drawable was picked, with its colors or resource id, and should show who passed a null view. By default nothing extra is logged, and the backgrounds and the null handling stay as they are.

Each of the window, content and title bar getters decides on the spot, from the boolean theme_window_background_gradient, whether to build a GradientBackgroundDrawable or load a drawable resource. The caller gets back a plain Drawable and nothing records which way it went. When a surface looks wrong, I cannot tell from the log whether the flag had an unexpected value, whether the flag was right and a color was off, or whether the wrong drawable was loaded. The status bar getter has no such choice, but it is just as silent about the resource it asks for.

setViewBackground has a different blind spot. A null view makes it return at once, so the view simply never gets its background and there is no sign that a request was dropped. The bookshelf fragment calls it for two views, its background layout and its title bar, so a bare message saying that some view was null would not tell them apart. I want the call stack in that entry. Ignoring null is deliberate, as the comment there says, so I keep the return and do not turn this into a warning.

Everything goes out at debug level behind Log.isLoggable with a tag named after the class. Debug is off for a tag by default on Android, so a normal run logs nothing new, and someone investigating can raise the level for that one tag without a rebuild. The getters are used by many screens, so the cost when logging is off matters: it comes down to one level check per call, with no extra resource reads and no string building. The stack-trace Throwable is also created only inside the check.

The alternative that the code itself suggests is to fold the three near-identical getters into one shared method and log there, which would also read the flag once. I leave that alone, because it rewrites the lines that produce the backgrounds for the sake of a diagnostic. A small helper called at the top of each getter leaves the return expressions untouched. The price is that the flag and the colors are read a second time when debug is on, which is acceptable for an investigation. I also considered logging the returned Drawable, but that would say little about the colors and nothing at all if loading throws.

Take the window getter with the flag true and the colors 0xFF112233, 0xFF223344 and 0xFF334455. Today it returns the gradient and logs nothing. With debug on it returns the same kind of gradient and first logs "window background: gradient #FF112233, #FF223344, #FF334455". Take the content getter with the flag false and a drawable id of 0x7f020010: today there is silence, and afterwards the line is "content background: drawable 0x7f020010". I pad colors to eight digits so that a low alpha value does not lose its leading zeros and read as a different color.

Logging before the load is intentional. If getDrawable throws for a drawable, the line naming the surface and the id is already out. I print the numeric id and not a looked-up name, because a name lookup can itself throw and a diagnostic should not add a way to fail. The gradient case is weaker: a color that cannot be read throws while the message is being assembled, so no line appears, though the getter would hit that same read right afterwards anyway. The surface label names the getter, not the view, so the bookshelf title bar, which goes through setViewBackground, is reported as "window". The stack trace is kept for the null case only.

A test should pin down that with debug off no entries are written, and that with debug on each getter writes exactly one line with the right surface, covering both flag values for the three that choose. The status bar should report a drawable even when the gradient flag is true. For setViewBackground(null), the test should check that it still returns quietly in both modes and that the debug entry carries a stack trace.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.tools;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.chaozh.iReaderFree.R;
@@ -15,9 +16,14 @@
 
 public class ThemeUtil {
 
+    private static final String TAG = "ThemeUtil";
+
     public static void setViewBackground(View view) {
-        // A null view is ignored.
+        // A null view is ignored. The debug log shows which caller passed it.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewBackground: null view ignored", new Throwable("caller"));
+            }
             return;
         }
 
@@ -29,7 +35,31 @@
         return APP.getResources().getBoolean(R.bool.theme_need_add_statuscover);
     }
 
+    private static void logBackgroundChoice(String surface, int drawableId) {
+        // Reads the same flag and colors as the getters, but only when DEBUG is on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (APP.getResources().getBoolean(R.bool.theme_window_background_gradient)) {
+            Log.d(TAG, surface + " background: gradient " + String.format("#%08X, #%08X, #%08X",
+                    APP.getResources().getColor(R.color.theme_window_gradient_start_color),
+                    APP.getResources().getColor(R.color.theme_window_gradient_center_color),
+                    APP.getResources().getColor(R.color.theme_window_gradient_end_color)));
+        } else {
+            logDrawable(surface, drawableId);
+        }
+    }
+
+    private static void logDrawable(String surface, int drawableId) {
+        // Called before the resource is loaded, so a failing load still leaves a line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, surface + " background: drawable 0x" + Integer.toHexString(drawableId));
+        }
+    }
+
     public static Drawable getThemeBackground() {
+        logBackgroundChoice("window", R.drawable.theme_window_background);
         // Uses the gradient when the flag is set, with start, center and end colors in that order.
         // Otherwise it uses the window background drawable.
         return APP.getResources().getBoolean(R.bool.theme_window_background_gradient) ? new GradientBackgroundDrawable(APP
@@ -40,6 +70,7 @@
     }
 
     public static Drawable getContentBackground() {
+        logBackgroundChoice("content", R.drawable.theme_content_background);
         // Same choice as the window background, but the non-gradient case uses the content
         // drawable.
         return APP.getResources().getBoolean(R.bool.theme_window_background_gradient) ? new GradientBackgroundDrawable(APP
@@ -50,6 +81,7 @@
     }
 
     public static Drawable getTitleBarBackground() {
+        logBackgroundChoice("title bar", R.drawable.theme_window_background);
         // Matches getThemeBackground in both cases, so title bar and window look the same.
         return APP.getResources().getBoolean(R.bool.theme_window_background_gradient) ? new GradientBackgroundDrawable(APP
                 .getResources().getColor(R.color.theme_window_gradient_start_color), APP.getResources().getColor(R.color
@@ -59,6 +91,7 @@
     }
 
     public static Drawable getStatusBarBackground() {
+        logDrawable("status bar", R.drawable.theme_statusbar_background);
         // Always a plain drawable resource, never a gradient.
         return APP.getResources().getDrawable(R.drawable.theme_statusbar_background);
     }
